When several calendar reminders are waiting, only the first one that has not expired is shown. Closing its dialog does nothing for the others: they sit there until another reminder broadcast or another call from the host comes along, and by then they may have expired and are skipped without the user ever seeing them. Closing a reminder should bring up the next one that is still valid, until none is left. Once the host has unregistered the reminder broadcast, closing a dialog must not open another. Broadcasts and direct calls should otherwise behave as they do now.

showRemind handles one live reminder per call. It removes the reminder from CalendarController, compares the clock with the expiry time, and if the expiry is still ahead it builds a RemindCalendarDialog, calls show() on it and is done. Only the expired branch goes on to the next reminder, by calling showRemind again. So expired entries are passed over in a row, but the first live one ends the run, and whatever waits behind it stays put.

That is harmless only while there is one trigger for each reminder. The triggers are the broadcast and direct calls; ShanLiaoActivity makes such a call itself, besides registering and unregistering the receiver. If reminders arrive while no receiver is registered, they probably pile up in CalendarController, and then one call has to serve several of them. It shows one. The next broadcast then probably shows an older entry instead of the one it announces, so the backlog never catches up, and entries whose time runs out meanwhile are dropped in the else branch.

Take 10:00 as the current time and three waiting reminders, handed out in this order: A expiring at 10:30, B at 09:50 and C at 10:20. Today a call shows A and stops. If the next trigger comes at 10:25, B and C are both past their expiry and are skipped, so C is never seen although it was valid for twenty minutes. With the new behaviour, closing A at 10:02 calls showRemind again: B is skipped, C opens, and closing C finds nothing and returns at the null check. With only A waiting, the result is the same as now, plus one lookup that comes back empty.

The natural moment to move on is when the dialog closes, so I hang a DialogInterface.OnDismissListener on it before show() and let that call showRemind. Opening every live reminder at once would also empty the backlog, but it would stack dialogs with the last one on top, and the user would read them in reverse. Going on at dismissal also means that each expiry time is checked when that reminder's turn comes, not when the first one was shown. Android calls the dismiss listener for a cancel as well, so the back key and the dialog's own buttons lead to the same place.

The risky case is a dialog that closes because the host is going away. Opening another window on a dying activity can fail, and the reminder would be lost too, since it is removed before the dialog is shown. I therefore keep a receiverRegistered flag, set in registerRemindBroadcast and cleared in unRegisterRemindBroadcast, and the listener does nothing while it is false. Android posts the dismiss callback as a message, so checking the flag inside the callback also covers a dialog that closes just before the host unregisters. The reminders still waiting are then not taken by this handler.

The flag limits only the step from one dialog to the next. A direct showRemind call still works before registration, and a broadcast that arrives while a dialog is open still opens the next reminder right away. I considered holding such a reminder back until the open dialog closes, which would be tidier on screen, but it could expire while the user leaves the first dialog standing. Each dialog carries the same listener, so overlapping ones simply each ask for the next reminder when they close.

One thing has to be checked in RemindCalendarDialog: it is presumably an ordinary Android Dialog, which keeps a single dismiss listener. If it sets one of its own, one of the two would replace the other. The method's comment also needs to say that closing a dialog leads to the next reminder. The recursion for expired entries can stay as it is.

A test should queue a live, an expired and a second live reminder, call showRemind after registering, and check that only the first dialog opens. Dismissing it should open the third reminder and not the second, and dismissing that should open nothing. A second case should unregister while a dialog is open, dismiss it, and check that no dialog follows and that the waiting reminder is still in CalendarController.

@@ -8,6 +8,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -18,6 +19,22 @@
 
 public class CalendarRemindHandler {
     public final Context context;
+
+    private boolean receiverRegistered = false;
+
+    /**
+     * Brings up the next pending reminder when a reminder dialog is closed. Once the receiver
+     * is unregistered the host may be going away, so no further dialog is opened and the
+     * remaining reminders are left in CalendarController.
+     */
+    private final DialogInterface.OnDismissListener nextRemindListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (receiverRegistered) {
+                showRemind();
+            }
+        }
+    };
 
     public BroadcastReceiver remindCalendarReceiver = new BroadcastReceiver() {
         @Override
@@ -38,13 +55,15 @@
     public void registerRemindBroadcast() {
         IntentFilter intentFilterRedPack = new IntentFilter("com.ralnebex.lovestarbankaction_recv_remind_calendar");
         LiaoBroadcastManager.getInstance().registerReceiver(remindCalendarReceiver, intentFilterRedPack);
+        receiverRegistered = true;
     }
 
     /**
      * Takes the next reminder and returns if there is none. The reminder is removed from
      * CalendarController before it is acted on. If its expiry time is still ahead, a
-     * RemindCalendarDialog opens with its details. Otherwise the method calls itself to try the
-     * next one, so expired reminders are skipped in turn.
+     * RemindCalendarDialog opens with its details, and closing that dialog leads to the next
+     * reminder as long as the receiver is registered. Otherwise the method calls itself to try
+     * the next one, so expired reminders are skipped in turn.
      */
     public void showRemind() {
         CalendarRemindWrapper wrapper = CalendarController.get().getRemind();
@@ -58,10 +77,12 @@
         CalendarController.get().removeRemindCalendar(remind.getCalendarItemId());
 
         if (System.currentTimeMillis() < timeout) {
-            new RemindCalendarDialog(context, R.style.register_rp_dialog_style,
+            RemindCalendarDialog remindDialog = new RemindCalendarDialog(context, R.style.register_rp_dialog_style,
                     remind.getUuid(), wrapper.getSenderId(),
                     remind.getTimestamp(), remind.getMessage(),
-                    calenadrId).show();
+                    calenadrId);
+            remindDialog.setOnDismissListener(nextRemindListener);
+            remindDialog.show();
         } else {
             CalendarController.get().removeRemindCalendar(calenadrId);
             showRemind();
@@ -72,6 +93,7 @@
      * 解注册提醒广播
      */
     public void unRegisterRemindBroadcast() {
+        receiverRegistered = false;
         if (remindCalendarReceiver != null) {
             LiaoBroadcastManager.getInstance().unregisterReceiver(remindCalendarReceiver);
         }
